The plan detail screen always opens on the first tab, the uncompleted points. A caller that wants the completed points or the route map has no way to ask for that tab, so the user has to tap through every time. The three tab positions also exist only as the order in which the tabs are added, so nothing outside the screen can name them.

The screen should accept an optional extra choosing the starting tab and fall back to the first tab for an unknown value. It should let code switch tabs and read the current one. After the user picks a tab, that tab should survive a rebuild of the tabs and a recreation of the activity, rather than being replaced by the launch request.

Today initTabLayoutBar builds three TabItem entries in a fixed order: 未完成点位 with UnCompletePointFragment2, 已完成点位 with UnCompletePointFragment, and 任务线路图 with TaskLineFragment. It then constructs TabPagerAdapter2 with the pager and calls setupWithViewPager. Nothing sets the pager's current item, so the screen shows whatever the pager starts on, which is the first page. The launching Intent carries only param_inspection_plan_task_id; InspectionPlanActivity puts the plan id under that key, and the presenters read it back. There is no way to say "open this plan on the route map".

The tab indices are only implicit too. Position 0, 1 and 2 mean something only because of the order of the three tabItems.add calls. If another screen or a fragment wants to send the user to the route map, it has to hard-code 2 and hope the order never changes. I want named constants for the three positions, declared next to the task-id key so callers find them in the same place, plus a public extra key for the starting tab.

The starting tab is read in onCreate, before presenter.initFromIntent runs. That ordering matters because initFromIntent probably calls back into initActionBar and initTabLayoutBar synchronously, and the value has to be ready when the tabs are built. I keep it in a field, selectedTab. initTabLayoutBar then moves the pager to that index, without smooth scrolling, right after setupWithViewPager. Once the pager changes page, the TabLayout's own page listener highlights the matching tab, so I only need to drive the pager.

The comment in initTabLayoutBar says TabPagerAdapter2 is given the pager, and setupWithViewPager takes its tabs from the pager's adapter. So the adapter is in place by the time I call setCurrentItem, which matters because ViewPager ignores setCurrentItem while it has no adapter. The new line therefore goes after setupWithViewPager, not before the adapter is constructed.

Recreation is the case the saved state is for. The simple approach would read the extra in onCreate every time, but on recreation the old Intent is delivered again. If the presenter builds the tabs after the pager has restored its own position, for example once a plan has loaded, my setCurrentItem would push the user back to the launch tab. To avoid that, onSaveInstanceState stores selectedTab, and onCreate prefers the saved value when savedInstanceState is non-null. The extra then applies only on a fresh start, which is what a "starting tab" should mean.

To keep selectedTab honest, I attach a ViewPager.SimpleOnPageChangeListener that records the position in onPageSelected. Swipes, tab taps, programmatic switches and the pager's own restore all go through that callback, so the field always matches what is on screen. I could instead ask binding.viewPager.getCurrentItem() at save time, but then the field would be wrong whenever initTabLayoutBar ran again. There is a further reason for the field. ViewPager resets its current item to 0 whenever a new adapter replaces an old one, and each call to initTabLayoutBar builds a fresh TabPagerAdapter2. If the presenter calls it more than once, which showPlanInfo on every onResume probably can, the user is thrown back to the first tab today. With the field, the rebuilt pager returns to the tab that was showing.

Because initTabLayoutBar may run several times on the same pager, I keep the listener in a field and remove the old one before adding a new one. Otherwise each rebuild would stack another listener. They would all write the same value, so the result would be harmless, but the pager would keep an ever-growing list. The listener is added after the setCurrentItem call. Either order gives the same field value, because the position I set is the one I already stored.

Values coming from outside need care. An extra of 7, or -1, or a saved index from a version with a different tab count must not reach setCurrentItem unchecked. ViewPager would clamp 7 to the last page, which silently opens the route map for a bad value. I prefer a deliberate fallback to TAB_UNCHECKED. A small static helper returns the index when it lies in [0, count) and TAB_UNCHECKED otherwise. initTabLayoutBar calls it with tabItems.size(), so the count comes from the list actually built rather than a second hard-coded 3.

For code that wants to switch tabs later, say a fragment that jumps to the route map after a point is completed, I add a public selectTab and getSelectedTab. If the pager already has an adapter, selectTab validates against the adapter's count and moves with a smooth scroll, which suits a visible switch. If the tabs are not built yet, it only stores the request, and initTabLayoutBar applies and validates it when the tabs appear. The check on binding covers a call before onCreate has inflated the layout.

I also handle onNewIntent. If the screen is ever delivered a new Intent while on top, and that Intent carries the tab extra, it switches to that tab. I deliberately do not call setIntent. The task id from the first Intent is what the presenter and probably the point-list presenters rely on, and replacing the stored Intent could make them read a different plan than the one displayed. An Intent without the extra leaves the tab alone.

onNewIntent and onSaveInstanceState are protected in Activity. I declare my overrides public, which is always a legal widening whether or not BaseActivity already overrides them. This matches how onResume is declared public here. Both call through to super first.

Some things stay as they are. The param_inspection_plan_task_id field keeps its name and value, so InspectionPlanActivity, both presenters and the existing test that reads the task id off the next Intent compile unchanged. getInspectionPlanBean, delayExit and the onResume call that a fragment makes are untouched. The new extra key is a separate field, so nothing stored or sent to a server changes. The class header comment now describes the starting-tab extra and the preserved selection, and the Javadoc on the fragment fields ties the positions to the constants.

Two examples. An Intent with param_inspection_plan_task_id "T1" and no tab extra: today the pager opens on 未完成点位. With the new code getIntExtra returns TAB_UNCHECKED, which is 0, so it still opens there and existing launches behave identically. An Intent with the tab extra 2: today it is ignored and page 0 shows. Now selectedTab becomes 2, the helper accepts it because 2 is less than tabItems.size() of 3, and the pager opens on 任务线路图. An extra of 5 fails the check and falls back to 0.

A test should pin that a launch with the extra set to TAB_TRACK shows page 2, and that an out-of-range extra shows page 0. It should check that after the user selects page 1, a saved and restored state opens on page 1 even though the Intent asks for page 2. It should also check that calling initTabLayoutBar a second time keeps the current page, and that selectTab before the tabs exist takes effect once they are built.

@@ -4,6 +4,9 @@
  * Intent to PlanDetailPresenterImpl. initActionBar, initTabLayoutBar, delayExit and the text and
  * colour setters are PlanCheckPointView callbacks that this class never calls itself. The
  * presenter holds the plan, and getInspectionPlanBean reads it from there for outside callers.
+ * The tab shown first can be chosen with the optional int extra param_inspection_plan_initial_tab;
+ * after that, the tab the user is on is kept when the tabs are rebuilt and when the activity is
+ * recreated, in preference to the extra.
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -40,21 +44,48 @@
     //所传递的参数
     public static String param_inspection_plan_task_id = "param_inspection_plan_task_id";
 
+    /**
+     * Optional int extra: the tab to show when the screen starts, one of TAB_UNCHECKED,
+     * TAB_CHECKED and TAB_TRACK. Missing or unknown values show TAB_UNCHECKED.
+     */
+    public static String param_inspection_plan_initial_tab = "param_inspection_plan_initial_tab";
+
+    //标签页下标，与 initTabLayoutBar 中标签的添加顺序一致
+    public static final int TAB_UNCHECKED = 0;
+    public static final int TAB_CHECKED = 1;
+    public static final int TAB_TRACK = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private PlanDetailPresenter presenter;
 
     /**
      * Tab 0, 未完成点位, holds UnCompletePointFragment2, and tab 1, 已完成点位, holds
      * UnCompletePointFragment. trackFragment keeps its concrete type and is created with its
-     * constructor rather than newInstance.
+     * constructor rather than newInstance. The positions are TAB_UNCHECKED, TAB_CHECKED and
+     * TAB_TRACK.
      */
     private Fragment uncheckedFragment;
     private Fragment checkedFragment;
     private TaskLineFragment trackFragment;
 
+    /**
+     * The tab that is showing, or that will show once initTabLayoutBar builds the tabs. Kept in
+     * step with the pager by tabTracker.
+     */
+    private int selectedTab = TAB_UNCHECKED;
+    private ViewPager.OnPageChangeListener tabTracker;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_plan_detail);
+        // The extra only chooses the tab on a fresh start; a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNCHECKED);
+        } else {
+            selectedTab = getIntent().getIntExtra(param_inspection_plan_initial_tab, TAB_UNCHECKED);
+        }
         presenter = new PlanDetailPresenterImpl(this);
         presenter.initFromIntent(getIntent());
     }
@@ -88,6 +119,21 @@
         // the construction of tabAdapter, which is given the pager.
         tabAdapter = new TabPagerAdapter2(getSupportFragmentManager(), binding.viewPager, tabItems);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A new adapter puts the pager back on its first page, so return to the tab that was
+        // requested or showing before.
+        selectedTab = validTabOrDefault(selectedTab, tabItems.size());
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        if (tabTracker != null) {
+            binding.viewPager.removeOnPageChangeListener(tabTracker);
+        }
+        tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        binding.viewPager.addOnPageChangeListener(tabTracker);
     }
 
     @Override
@@ -124,6 +170,27 @@
         binding.tvOtherCheckPoint.setTextColor(ContextCompat.getColor(this, color));
     }
 
+    /**
+     * Switches to tab, one of TAB_UNCHECKED, TAB_CHECKED and TAB_TRACK. An index outside the tabs
+     * falls back to TAB_UNCHECKED. Before the tabs are built the index is kept and shown once
+     * initTabLayoutBar runs.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = validTabOrDefault(tab, binding.viewPager.getAdapter().getCount());
+            binding.viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int validTabOrDefault(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_UNCHECKED;
+    }
+
    public void toInspectionTrackActivity(String  id) {
         // Starts InspectionTrackActivity with id under this class's task-id key, whose string also
         // equals the key in InspectionObjectActivity. SINGLE_TOP reuses a track screen that is
@@ -150,6 +217,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a new intent; the plan keeps the task id it was started with.
+        if (intent.hasExtra(param_inspection_plan_initial_tab)) {
+            selectTab(intent.getIntExtra(param_inspection_plan_initial_tab, TAB_UNCHECKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // showPlanInfo follows initFromIntent on first start and runs again on every return to
